The row processor can turn a whole result into a list of beans, but arrays and maps come only one row at a time. Anyone who wants every row as arrays or maps has to write the cursor loop again. The interface should offer the same whole-result conversion for arrays and maps: rows in result order, an empty list when no rows remain, and the result set left open. Existing implementations must keep compiling without new code. The documentation should also say where the cursor must be for each single-row conversion, since that is unstated today.

The interface deals in three row shapes: an object array, a JavaBean and a map. For beans it has both a single-row method, toBean, and a whole-result method, toBeanList. For the other two shapes there is only toArray and toMap, each of which takes a ResultSet and returns one converted row. That asymmetry is the gap: the contract covers "all rows as beans" but not "all rows as arrays" or "all rows as maps".

The cost falls on the callers. MapListHandler collects its result with rows.add(convert.toMap(rs)), so it gathers rows outside the processor, while BeanListHandler simply returns convert.toBeanList(rs, type). The two do the same kind of job, yet only one can hand it to the processor. Any further caller that wants a list of maps or arrays has to write the same loop again.

There is a second weakness that matters as soon as I build on the single-row methods. The comment on toArray speaks of a row and of column order, but not of which row, or who calls next(). BeanHandler and MapHandler both call rs.next() first and convert only when it returns true, so the working convention is that the cursor is already on the row. A whole-result method relies on exactly that, plus the promise that the single-row method does not move the cursor. I want both stated on toArray, toBean and toMap, because a processor that advanced the cursor itself would make the list methods lose rows.

The main design question is how to add methods without breaking implementers. BasicRowProcessor implements this interface and defines the four existing methods, so two more abstract methods would stop it compiling until it was changed as well, and any other implementation would suffer the same. Default methods avoid that. Each new method needs nothing beyond next() and the single-row conversion that every processor already supplies, so the body can live in the interface, and an implementer may still override it when it has a faster way.

The price is that default methods need a Java 8 source level. Nothing in these declarations uses a feature that new, so the level set in the build still has to be checked before this goes in. If it is lower, the same loops could sit in an abstract base class, but then a caller holding a RowProcessor, as the handlers do, could not reach them through that type. That is why I prefer the interface itself.

I name the methods toArrayList and toMapList, after toBeanList. The first name does sound a little like the collection class, so its comment says plainly that it returns a List of Object[]. The return types are List<Object[]> and List<Map<String, Object>>, which follow directly from what toArray and toMap return, so no cast is needed. The only new import is ArrayList; List and Map are already there.

Take a result with an id and a name column and the rows (1, "a") and (2, "b"), with the cursor before the first row. Today a caller who calls next() once and then toMap gets a single map holding 1 and "a"; the second row needs another next() and another call. With toMapList on the same result, the loop calls next(), converts the first row, calls next() again, converts the second, and stops when next() returns false. The caller receives two maps, in that order. toArrayList on the same input gives two arrays, {1, "a"} and {2, "b"}.

The starting position deserves care. Because the loop begins with next(), a row the cursor already stands on is not included. If the caller has already moved to (1, "a") and then asks for the list, it gets only (2, "b"). I considered including the current row, but that would need a check such as isBeforeFirst(), which drivers need not support for forward-only results. Calling next() first is the plain JDBC idiom, and the comment spells out the consequence so that nobody tests for rows with next() and silently loses the first one.

An empty result, or one that is already exhausted, makes the first next() return false and yields an empty list, never null. That differs from the single-object handlers, which return null when there is no row, but for a list it is the natural answer and callers can iterate without a check. If next() or the conversion throws an SQLException, it passes straight through and the partial list is dropped. I do not catch anything, since the interface already declares that exception on every method.

Ownership of the ResultSet stays with the caller. The new methods neither close it nor try to put the cursor back; after a normal return it is past the last row. Closing it here would be surprising for code that opened the statement elsewhere. Memory is the other thing to keep in mind: every remaining row is held at once, which is inherent in returning a list, so very large results are still better walked one row at a time with toArray or toMap.

Delegating to toArray and toMap rather than reading columns directly also keeps each shape's rules in one place. The map contract says map.get("COL") and map.get("col") give the same value, and every map in the new list has that property because it comes from the same method. A processor that overrides toMap to alter values gets the same alteration in the list for free. The existing four signatures are untouched, so current calls resolve as they do now.

Tests should use a small stub processor that defines only the four abstract methods, which proves that old implementations still compile. With it I would pin two rows in order for both shapes, an empty list for no rows, the skipped current row when next() has already been called, and that close() is never invoked on the ResultSet. One more case should override toMap and check that toMapList returns what the override produced. Moving MapListHandler onto the new method is a sensible follow-up, but it is not needed for this to work.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,14 @@
  * libraries such as <a href="http://commons.apache.org/beanutils/">Commons BeanUtils</a>.
  * </p>
  * 
+ * <p>
+ * <code>toArray</code>, <code>toBean</code> and <code>toMap</code> convert the
+ * single row that the cursor is on.  <code>toArrayList</code> and 
+ * <code>toMapList</code> move the cursor themselves and convert all remaining
+ * rows.  They are built on the single row methods, so an implementation only
+ * needs to override them if it has a better way to read many rows.
+ * </p>
+ * 
  * @see BasicRowProcessor
  */
 public interface RowProcessor
@@ -22,16 +31,44 @@
     /**
      * Convert a <code>ResultSet</code> row into an <code>Object[]</code>.
      * This implementation copies column values directly into the
-     * array in column order.
+     * array in column order.  The cursor must already be on the row to
+     * convert and must not be moved.
      * 
      * @param rs ResultSet that supplies the array data
      * @throws SQLException if a database access error occurs
      * @return the newly created array
      */
     Object[] toArray(ResultSet rs) throws SQLException;
+
+    /**
+     * Convert the remaining rows of a <code>ResultSet</code> into a
+     * <code>List</code> of <code>Object[]</code>, one array per row, in the
+     * order of the <code>ResultSet</code>.  Each row is converted by
+     * {@link #toArray(ResultSet)}.
+     * 
+     * <p>
+     * This method calls <code>ResultSet.next()</code> before it reads each
+     * row, so a row that the cursor is already on is not included.  The
+     * <code>ResultSet</code> is not closed.
+     * </p>
+     * 
+     * @param rs ResultSet that supplies the rows
+     * @throws SQLException if a database access error occurs
+     * @return the newly created List of arrays, empty if no rows remain
+     */
+    default List<Object[]> toArrayList(ResultSet rs) throws SQLException
+    {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        while (rs.next())
+        {
+            rows.add(toArray(rs));
+        }
+        return rows;
+    }
     
     /**
-     * Convert a <code>ResultSet</code> row into a JavaBean.  This 
+     * Convert a <code>ResultSet</code> row into a JavaBean.  The cursor must
+     * already be on the row to convert and must not be moved.  This 
      * implementation uses reflection and <code>BeanInfo</code> classes to
      * match column names with bean property names.  Properties are matched to
      * columns based on several factors:
@@ -102,7 +139,8 @@
     <T> List<T> toBeanList(ResultSet rs, Class<T> type) throws SQLException;
     
     /**
-     * Convert a <code>ResultSet</code> row into a <code>Map</code>.  This
+     * Convert a <code>ResultSet</code> row into a <code>Map</code>.  The cursor
+     * must already be on the row to convert and must not be moved.  This
      * implementation returns a <code>Map</code> with case insensitive column
      * names as keys.  Calls to <code>map.get("COL")</code> and
      * <code>map.get("col")</code> always return the same value.</p>
@@ -112,5 +150,31 @@
      * @return the newly created Map
      */
     Map<String, Object> toMap(ResultSet rs) throws SQLException;
+
+    /**
+     * Convert the remaining rows of a <code>ResultSet</code> into a
+     * <code>List</code> of <code>Map</code>s, one map per row, in the order
+     * of the <code>ResultSet</code>.  Each row is converted by
+     * {@link #toMap(ResultSet)}, so the same rules apply to the keys.
+     * 
+     * <p>
+     * This method calls <code>ResultSet.next()</code> before it reads each
+     * row, so a row that the cursor is already on is not included.  The
+     * <code>ResultSet</code> is not closed.
+     * </p>
+     * 
+     * @param rs ResultSet that supplies the rows
+     * @throws SQLException if a database access error occurs
+     * @return the newly created List of Maps, empty if no rows remain
+     */
+    default List<Map<String, Object>> toMapList(ResultSet rs) throws SQLException
+    {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        while (rs.next())
+        {
+            rows.add(toMap(rs));
+        }
+        return rows;
+    }
     
 }
